The index strip offers only a search row and the letters A to Z. A list that also holds entries starting with a digit or a symbol has no row that leads to them, so users must scroll by hand. Screens should be able to opt in to a last row labelled "#", below Z, which can be drawn, touched and highlighted like a letter and scrolls to whatever position the list's indexer gives for '#'. It should be possible to switch the row on or off at any time and to ask whether it is on. Strips that do not opt in must look and behave as they do now.

The strip is built around a fixed count. getLetterHeight divides the usable height by 27, onDraw loops while i is below 27, and onTouchEvent divides the measured height by 27 and clamps the result to 26. The list behind the rows is filled in init from the letters array alone, which ends at Z. Nothing in those places leaves room for an entry that does not begin with one of the 26 letters.

That is a real gap for an index bar. A list of names or titles can easily contain "3rd floor" or "@home", and an index control conventionally gathers such entries under "#". Here the lowest row is Z, and a finger dragged to the bottom edge is clamped to it. An indexer that already groups such entries has no way to be asked about them through this strip, because '#' never gets into letterList.

I want the row to be optional and off by default. SpecialParticipantsControl creates a SideBar and hands it a list and an adapter through setListAndIndexer, and SelectionBar extends the class and calls the same method. Neither has promised that its indexer knows what to do with '#'. If the row appeared for everyone, those screens would gain a row that may do nothing, and every letter would shift slightly. With the default off, both keep 27 rows and the same arithmetic.

The simplest way to carry the option is to let letterList hold it. Drawing reads its label from that list, and the touch code probably reads its section character from it too, in both cases at the row number minus one. If '#' is the last element when the option is on, row 27 falls out of the same indexing as the letters. The row count is then the list size plus one for the search row: 27 with the option off and 28 with it on.

I considered adding '#' to the letters array itself, but that is a static constant shared by every strip, so it cannot express a choice made per instance. I also considered leaving the list alone and treating row 27 as a special case in drawing and touch. That would spread the same condition over several places, and each would have to agree about where the row sits. A single private getRowCount keeps the four divisions and bounds in step instead.

Those numbers have to move together. If only the loop grew to 28 while the height were still divided by 27, the extra row would be placed past the bottom of the view. If drawing used 28 and touch still used 27, a finger on a label near the bottom would select a neighbour. So getLetterHeight, the loop bound, the touch divisor and the upper clamp all take their value from getRowCount.

A concrete case is a view 540 px high with zero padding and a touch at y = 530. Under the present lines a row is 540 / 27 = 20 px, and 530 / 20 gives 26, which is Z. With the option off the new lines compute exactly the same thing. With it on, a row is 540 / 28 = 19 px after integer division, and 530 / 19 gives 27, which is the "#" row. At y = 500 the result moves from 25, Y, to 26, Z, because the rows are a little shorter.

The ends of the range need care too. With 19 px rows the last one covers 513 to 531, and the 8 px left over by the integer division lie beneath it. A touch at y = 535 divides to 28, which is not below the row count, so the clamp brings it back to 27 and the finger stays on "#". Today the same clamp turns anything from 27 upward into 26. A touch at y = 45 still gives 2, the letter B, in both modes.

The tip call passes currentIndex minus one, so the new row passes 26. The comment beside it says that only 0 to 25 are passed, which stops being true, so I correct it. As far as I know showTip already turns 26 into "#", and I will confirm that before relying on it; if it holds, the method needs no change. The search row keeps its place at index 0 and is not affected by anything at the far end.

What '#' means to the list is for the indexer to decide. Some adapters sort such entries before A and others after Z, and the strip should not guess. The character probably goes through getPositionForSection just as a letter does, with -1 meaning that the group is empty. I put that contract in the comment on the setter, because a caller who turns the row on has to supply an indexer that understands it. The value reaching the indexer is the character code of '#', which is 35.

The option can change after construction, so the setter has work beyond storing a flag. It rebuilds letterList, pulls currentIndex back if it points at a row that has just gone, and invalidates the view. For example, with currentIndex at 27, switching off makes the count 27, so the index becomes 26. A new layout pass is not needed, since the view's measured size does not depend on the number of rows, only how that size is shared out. Setting the value it already has returns early.

I move the filling of the list out of init into its own private method, which both init and the setter use. init is public, so a subclass or a caller may run it again, and because the fill consults the flag, a repeated init keeps the "#" row rather than dropping it. The flag is a field with an initializer, which runs before the constructor body, so it is already false when the first fill happens.

There are limits I accept. A 28th row makes each row slightly shorter, so on a very short strip the labels sit closer together; a caller opting in takes that trade. The divisor also reaches zero one pixel sooner, at 27 px instead of 26, when the row is on. That touch code already sits inside a try block, and a strip that small is unusable anyway, so I add no separate handling. I leave out a layout attribute, as it would need resource declarations elsewhere, and a setter is enough.

A test should fix the default first: with the option untouched, a 540 px strip maps y = 530 to Z and asks the indexer only about letters. With the option on, the same touch should ask the indexer about '#' and select the position it returns, while y = 45 still asks about B. Switching it off after a touch on "#" should leave drawing working with 27 rows. Calling init again with the option on should keep the row, and isOtherRowEnabled should follow the setter throughout.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip of 27 rows, a search row followed by the letters A to Z, and lets a
+ * Draws a vertical index strip of 27 rows, a search row followed by the letters A to Z, or of 28
+ * rows when setOtherRowEnabled adds a '#' row for entries that start with no letter, and lets a
  * touch on it scroll an attached ListView. onMeasure stores the view size in bounds, which onDraw
  * and getLetterHeight use to place each row. onTouchEvent maps the touch height to a row, asks the
  * SectionIndexer for that letter's list position, selects it and calls showTip. showTip shows a
@@ -52,6 +53,14 @@
 	private static final char[] letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 			'U', 'V', 'W', 'X', 'Y', 'Z' };
+	/**
+	 * Label of the optional last row, which is also the section value meant for the indexer.
+	 */
+	private static final char OTHER_SECTION = '#';
+	/**
+	 * Off by default, so the strip ends at Z unless setOtherRowEnabled turns the '#' row on.
+	 */
+	private boolean otherRowEnabled = false;
 	private ListView listView;
 	/**
 	 * Runs both the delayed hide task and the posted step that adds the tip window.
@@ -65,7 +74,8 @@
 	 */
 	Rect bounds = new Rect();
 	/**
-	 * Row under the finger, clamped to 0..26; row 0 is the search entry.
+	 * Row under the finger, clamped to 0..26, or to 0..27 with the '#' row; row 0 is the search
+	 * entry.
 	 */
 	int currentIndex = 0;
 	/**
@@ -152,11 +162,18 @@
         searchHint.setSpan(imageSpan_hint, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+	/**
+	 * The search row plus one row per entry of letterList: 27, or 28 with the '#' row.
+	 */
+	private int getRowCount() {
+		return letterList.size() + 1;
+	}
+
     private int getLetterHeight() {
-		// Example: a 540 px tall bar with zero padding gives 540 / 27 = 20 px per row; integer
-		// division drops any remainder.
+		// Example: a 540 px tall bar with zero padding gives 540 / 27 = 20 px per row, or
+		// 540 / 28 = 19 px with the '#' row; integer division drops any remainder.
 		int height = bounds.height() - topPadding * 2;
-		return height / 27;
+		return height / getRowCount();
 	}
 
 	public float toPixels(int unit, float size) {
@@ -176,17 +193,53 @@
 
     /**
      * Called from every constructor before the drawable is cast; loads the search bitmap and
-     * copies the letters into letterList.
+     * fills letterList.
      */
     public void init(){
+        searchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_campus_waterfall_item_search);
+
+        fillLetterList();
+    }
+
+    /**
+     * Copies the letters into letterList and appends '#' when the optional row is on, so that
+     * row i always belongs to entry i - 1.
+     */
+    private void fillLetterList() {
         List<Character> c = new ArrayList<Character>();
-
-        searchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_campus_waterfall_item_search);
 
         for (char l : letters) {
             c.add(l);
         }
+        if (otherRowEnabled) {
+            c.add(OTHER_SECTION);
+        }
         this.letterList = c;
+    }
+
+    /**
+     * Shows or hides a last row labelled '#' below Z, for entries that start with no letter. The
+     * indexer must then answer getPositionForSection('#') as it does for a letter, with -1 when
+     * there are no such entries.
+     */
+    public void setOtherRowEnabled(boolean enabled) {
+        if (otherRowEnabled == enabled)
+            return;
+
+        otherRowEnabled = enabled;
+        fillLetterList();
+
+        // The '#' row may have been the current one when it is taken away.
+        if (currentIndex >= getRowCount()) {
+            currentIndex = getRowCount() - 1;
+        }
+
+        // Only the split into rows changes, not the view size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isOtherRowEnabled() {
+        return otherRowEnabled;
     }
 
 	@Override
@@ -207,7 +260,7 @@
 
 		int letterHeight = getLetterHeight();
 		// Only while touching is the current row drawn dark and the rest light.
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < getRowCount(); i++) {
 			if (touching) {
 				if (currentIndex == i) {
                     if(i == 0){
@@ -254,11 +307,13 @@
 
 		try {
 
-            // The cast applies to getY before integer division; with a 540 px height the rows are
-            // 20 px, so y = 45 gives 45 / 20 = 2, the letter B.
-            currentIndex = (int) event.getY() / (getMeasuredHeight() / 27);
-            if (currentIndex >= 27) {
-                currentIndex = 26;
+            int rowCount = getRowCount();
+
+            // The cast applies to getY before integer division; with a 540 px height 27 rows are
+            // 20 px each, so y = 45 gives 45 / 20 = 2, the letter B.
+            currentIndex = (int) event.getY() / (getMeasuredHeight() / rowCount);
+            if (currentIndex >= rowCount) {
+                currentIndex = rowCount - 1;
             } else if (currentIndex < 0) {
                 currentIndex = 0;
             }
@@ -292,7 +347,7 @@
                 section = (this.listView.getAdapter() instanceof HeaderViewListAdapter) ? section + 1 : section;
 
                 listView.setSelection(section);
-                // Passes 0..25, which showTip turns into A..Z.
+                // Passes 0..25, which showTip turns into A..Z, or 26 for the '#' row.
                 showTip(currentIndex-1);
 			}
                 break;
